Recipient lists in notifications are fragile. A username list typed with spaces after the separators, such as "alice; carol", silently loses every name after the first, because the padded names are looked up as they are. A doubled or trailing separator in an address list makes sending fail outright, so nobody gets the mail. A stored email that is only whitespace ends up as a blank entry. Separators with surrounding whitespace and empty entries should be tolerated in both the username lookup and the send step, so that every real recipient is reached.

Both public entry points that deal with recipients split a string on ";" and use every piece exactly as it comes out. In `setRecipientsByUsername`, the multi-name branch calls `recipients.split(";")` and passes each raw piece to `sessionObj.getPrincipalByUserName`. In `send`, `recipients.split(";")` feeds each raw piece to `email.addTo` or `email.addBcc`. Nothing trims a piece, and nothing skips an empty one.

The cost is easy to show. Take "alice; carol". It contains a ";", so the multi-name branch runs and looks up "alice" and " carol". The second name carries a leading space and probably matches no principal. The code treats an unknown user as something to drop, so the result holds only alice's address, and nothing reports it. Now take an address list such as "x;;y" handed to `send`. The split gives "x", "" and "y". The empty string probably makes `addTo` throw an `EmailException`. That exception is caught and printed at the bottom of `send`, so no mail goes out at all. The comment above the split even says this: an empty segment makes the step throw and nothing is sent. That is an accurate description of a weakness, not a design choice worth keeping.

The same fragility shows in how a principal's address is accepted. The current test is `principal.getEmail().length() >= 1`, so an address stored as a single space passes. It is appended as " ;", which becomes a blank segment in the joined list. That list then breaks `send` in the same way a doubled separator does.

I want a single rule for turning a ";"-separated string into entries: trim each piece and drop the blank ones. A small private static helper returning a `List<String>` gives both the username lookup and the send loop that rule. It avoids repeating trim-and-skip logic inline in two places that would drift apart. I considered filtering inside each loop with `continue`. But the send loops are duplicated for To and Bcc, so the check would appear three times. With the helper, both send loops keep their bodies and only the source of `addresses` changes. That needs `java.util.ArrayList` and `java.util.List` imported.

In the multi-name branch, the loop iterates the helper's result instead of the raw array. The long ternary that appends an address becomes a trimmed local `email`. It is appended with its ";" only when non-empty, so a whitespace-only stored address is dropped like a missing one. The existing code that strips the final ";" still applies unchanged. In the single-name branch, where the string contains no ";", I trim the name before the lookup. I also trim the returned address when there is one. A principal that is missing, or that has a null email, still yields null, as the doc comment promises. I keep the difference between that null and the "" the multi branch produces when nothing matches. Unifying them is a separate question, and the doc comment explicitly documents the null case.

Edge cases. A list made only of separators, such as ";", still enters the multi branch. The helper yields no names, so `emailAddress` stays "" and the strip step is skipped because the length is 0. `send` given "" now builds an empty address list and adds no receivers. `email.send()` probably refuses a message without receivers and throws, which lands in the same catch. The outward behaviour of "nothing sent, stack trace printed" is therefore unchanged for a truly empty list. A null `recipients` still fails at the split inside the helper, inside the try of `send`. It is caught and printed exactly as before, and the comment keeps saying so. A trailing separator, as in "alice;carol;", already worked in the lookup because `String.split` drops trailing empty strings. Through the helper it keeps working.

Callers passing clean input see nothing different. The test usage passes "alice;nobody;carol" and then sends. The lookup still tries the same three names, "nobody" is still dropped, and the two resulting addresses are joined with ";" as before. Only input with padding or blank segments gets a different, better result. Concretely, "alice; carol" now yields two addresses instead of one, and "x;;y" reaches two recipients instead of none.

Two comments become false and need updating. The `setRecipientsByUsername` doc should say that whitespace around names is ignored, that blank names are skipped, and that users without a non-blank email are dropped. The comment above the split in `send` should no longer claim that an empty segment aborts the send. It should say that whitespace and empty segments are ignored and that a null list still throws.

A test should pin down several cases. First, "alice; carol" resolves to both users' addresses. Second, ";" resolves to an empty string, not null. Third, a single unknown name still gives null. Fourth, a principal whose stored email is whitespace-only contributes nothing to a multi-name list. For `send`, a focused test would need the mail layer to be replaceable, which it probably is not today. So the lookup cases are where the assertions belong. The helper's behaviour on "x;;y" and " x ; y ;" is implied by those cases.

@@ -7,6 +7,9 @@
 import garmeria.Session;
 
 import org.apache.commons.mail.HtmlEmail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notification - An object that represents a notification
@@ -65,9 +68,25 @@
     }
 
     /**
-     * Maps ";"-separated usernames to ";"-separated email addresses. Unknown users and users
-     * without an email are dropped, e.g. "a;b;c" with b unknown gives two addresses. recipients is
-     * always overwritten: a single unknown name sets it to null.
+     * Splits a ";"-separated list into its entries with surrounding whitespace removed. Blank
+     * entries, such as the one left by "a;;b" or by a trailing "; ", are dropped.
+     */
+    private static List<String> splitList(String list) {
+    	List<String> entries = new ArrayList<String>();
+    	for (String entry : list.split(";")) {
+    		String trimmed = entry.trim();
+    		if (trimmed.length() > 0) {
+    			entries.add(trimmed);
+    		}
+    	}
+    	return entries;
+    }
+
+    /**
+     * Maps ";"-separated usernames to ";"-separated email addresses. Whitespace around each name
+     * is ignored and blank names are skipped. Unknown users and users without a non-blank email
+     * are dropped, e.g. "a; b;c" with b unknown gives two addresses. recipients is always
+     * overwritten: a single unknown name sets it to null.
      */
     public void setRecipientsByUsername(String recipients) {
     	String emailAddress = "";
@@ -76,11 +95,13 @@
     		sessionObj = getSessionObject();
     	    if (recipients.indexOf(";") > -1) {
         		// ";" delimited list of recipients
-        		String[] usernames = recipients.split(";");
-        		for (String username: usernames) {
+        		for (String username: splitList(recipients)) {
             		Principal principal = sessionObj.getPrincipalByUserName(username);
             		if (principal != null) {
-            			emailAddress = emailAddress + (((principal.getEmail() != null) && (principal.getEmail().length() >= 1)) ? (principal.getEmail() + ";") : "");
+            			String email = (principal.getEmail() == null) ? "" : principal.getEmail().trim();
+            			if (email.length() > 0) {
+            				emailAddress = emailAddress + email + ";";
+            			}
             		}
             	}
             	// Remove the last ";"
@@ -90,8 +111,8 @@
         		}
         	} else {
         		// just a single recipient
-        		Principal principal = sessionObj.getPrincipalByUserName(recipients);
-        		emailAddress = ((principal == null) ? null : principal.getEmail());
+        		Principal principal = sessionObj.getPrincipalByUserName(recipients.trim());
+        		emailAddress = ((principal == null || principal.getEmail() == null) ? null : principal.getEmail().trim());
         	}
     	} catch (GarmeriaException e) {
     		e.printStackTrace();
@@ -145,9 +166,9 @@
             // The same port is used for plain and SSL SMTP.
             email.setSslSmtpPort(String.valueOf(config.emailPort));
 
-            // Recipients must be ";"-separated. A null list or an empty segment makes this step
-            // throw, and nothing is sent.
-            String[] addresses = recipients.split(";");
+            // Recipients must be ";"-separated. Whitespace around an address and empty segments
+            // are ignored; a null list makes this step throw, and nothing is sent.
+            List<String> addresses = splitList(recipients);
             if(sendAsBcc) {
                 for(String addr : addresses){
                     email.addBcc(addr);
